The two-way link between a planned test and its project is kept incorrectly in two cases. A test without an id, as built when reading instruction messages from the database, is treated as already present in a project's list whenever any other id-less test is there. So several unsaved tests on one project collapse into a single entry. Moving a test to another project, or clearing its project with null, also leaves it in the old project's list. The lists should reflect what each test points to, while id-based de-duplication of loaded tests stays as it is.

Today `setProjeto` stores the new project and then adds `this` to that project's `getTestePlanejado()` list unless `contains(this)` is already true. `contains` goes through `equals`, which compares only `id`. Two different instances whose ids are both null are therefore equal. The first id-less test to join a project blocks every later id-less test from joining it. The second problem is that nothing ever looks at the project being left. The comment already says so: passing null "clears only this side and leaves the previous project's list as it was". The same is true when the test is moved from one project to another.

The first case really occurs. One mapper builds a fresh `TestePlanejado`, fills in `okMsg`, `notOkMsg` and `onGoingMsg`, and calls `setProjeto(epro)` without ever setting an id. If several such rows share a project instance, only the first reaches the project's list. Take a project `p` with an empty list and two new tests `a` and `b`, neither with an id. After `a.setProjeto(p)` the list is `[a]`. Then `b.setProjeto(p)` asks `contains(b)`, which calls `b.equals(a)`. Both ids are null, so the answer is true and the list stays `[a]`, with one element. The project ends up pointing at `a` while `b` thinks it belongs to `p`.

I do not want to switch the membership check to pure instance identity. Other mappers set the id from the result set first (`eptpoid`) and then call `setProjeto`. With joined queries the same test id probably shows up on several rows as distinct instances. The id-based `contains` is what keeps those from being listed twice, and callers likely rely on that. So the rule becomes: with a non-null id, keep `contains(this)` exactly as now. With a null id, only this very instance counts as already listed. A small private helper does that check by walking the list and comparing with `==`.

I also considered changing `equals` so that two null ids are unequal. That would change how these objects behave in every set, map and comparison across the program, which is far more than this link needs. `hashCode` would also have to change, and the constructor comment about an id being enough for identity would stop being true. The fix belongs in the membership logic of `setProjeto`, not in identity.

For the project being left, I keep the old value in a local before assigning. If it is non-null and is not the same instance as the new one, I remove this very instance from its list. The removal goes by identity on purpose. If this instance was never added because another instance with the same id was already listed, that other instance is not ours to remove. Removing by `equals` would wrongly drop it. A second private helper walks the list with an `Iterator` and calls `remove` on matching entries, which needs `java.util.Iterator` imported. Calling `setProjeto` again with the same project removes nothing and then behaves as before. Passing null now removes the test from the old list and adds nothing.

Like the current code, this assumes `getTestePlanejado()` on a project returns a usable list and never null. The existing `contains` call already depends on that, and it probably initialises lazily the way `getPcvtg` does here. None of the current callers set a project twice on the same object, so for them only the null-id case behaves differently. The class header comment and the comment inside `setProjeto` both describe the old membership rule and the old handling of null, so both need rewriting.

Back to the example: under the new rule `b.setProjeto(p)` finds no `==` match and appends, so the list is `[a, b]`. For the move case, `a.setProjeto(p)` followed by `a.setProjeto(q)` used to leave `p` as `[a]` and `q` as `[a]`. Now `p` is empty and `q` is `[a]`. Two instances `x` and `y`, both with id 5, set on `p` still leave the list as `[x]`, the same as today.

Tests should pin down four things. Two id-less tests on one project give a list of size two. Two instances with the same non-null id give size one. Moving a test between projects removes it from the first project's list. Setting null removes it from the old list. One more case should check that `y` leaving `p` does not remove `x`, where `x` was listed in its place.

@@ -2,13 +2,15 @@
  * Models a planned test linked to a Projeto, a TipoTeste and a GrupoTestePlanejado, with an
  * instruction, outcome messages, a registration date and public int codes. Identity is the id
  * alone. setProjeto keeps the link two-way by adding this test to the project's own list when it
- * is not already there, and that membership check relies on the same id-based equals.
+ * is not already there and taking it out of the list of the project it leaves. With an id the
+ * membership check relies on the same id-based equals; without one only this instance counts.
  */
 package br.com.prinevex.dal.model;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class TestePlanejado{
@@ -94,12 +96,17 @@
 	}
 	
 	public void setProjeto(Projeto equipamentoProjeto) {
+		Projeto anterior = this.equipamentoProjeto;
 		this.equipamentoProjeto = equipamentoProjeto;
-		// contains goes through equals, so a different instance with the same id already in the
-		// list stops this one being added, and with a null id any entry whose id is null counts as
-		// a match. Passing null clears only this side and leaves the previous project's list as it
-		// was.
-		if(this.equipamentoProjeto != null && !this.equipamentoProjeto.getTestePlanejado().contains(this)){
+		// Leaving a project, including by passing null, takes this very instance out of the
+		// previous project's list; another instance with the same id stays where it is.
+		if(anterior != null && anterior != this.equipamentoProjeto){
+			removerInstancia(anterior.getTestePlanejado());
+		}
+		// With an id, contains goes through equals, so a different instance with the same id
+		// already in the list stops this one being added. Without an id only this very instance
+		// counts, so unsaved tests no longer stand in for one another.
+		if(this.equipamentoProjeto != null && !jaListado(this.equipamentoProjeto.getTestePlanejado())){
 			this.equipamentoProjeto.getTestePlanejado().add(this);
 		}
 		
@@ -215,6 +222,27 @@
 		return true;
 	}
 	
+	private boolean jaListado(List<TestePlanejado> lista){
+		if(id != null){
+			return lista.contains(this);
+		}
+		for(TestePlanejado teste : lista){
+			if(teste == this){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removerInstancia(List<TestePlanejado> lista){
+		Iterator<TestePlanejado> it = lista.iterator();
+		while(it.hasNext()){
+			if(it.next() == this){
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
